When a label is printed from the container screen, the chosen printer is moved to the front of the portable printer list by swapping it with the first entry. This scrambles the rest of the list: the printer that was first jumps to wherever the chosen one stood. The list should instead keep most-recently-used order, so recently used printers stay near the top.

Today onSelected queues the print job and then walks operationSettings.portablePrinters. If the chosen name is already at index 0 it stops. If it finds the name further down, it writes the old first entry into that slot and puts the chosen name at index 0. The comment above the swap says so: with ["P1","P2","P3"] and P3 chosen, the result is ["P3","P2","P1"]. P1 was the printer used just before P3, yet it now sits last, behind P2, which may not have been touched for a long time. After a few prints the order no longer tells the user which printers they actually reach for. That is the gap. The list is clearly meant to favour the printer used last, and it should favour the one used before that too.

What I want is a move-to-front with a shift. Every entry before the chosen one moves back one place. Entries after it stay where they are. This sits naturally beside the existing loop, and I could keep the reordering inline. I would rather put it in a small static helper on the class that takes the array and the name and works in place. onSelected then becomes a single call, and the reordering can be tested without an activity. I considered building a new array and assigning it to operationSettings.portablePrinters. Working in place keeps the same array reference the current code mutates, so anything else holding that array sees the change just as it does now. System.arraycopy handles the overlapping shift correctly, so one call does the move after the index is found.

The edge cases keep their current behaviour. If the name is already first, the index is 0 and nothing changes. If the name is not in the list, the loop runs to the end, the index equals the length, and the array is left alone, as the old code left it. An empty array also gives index 0. A null printerName never matches, because the code still calls s3.equals(printerName), so that case is unchanged too. I add no null handling beyond what the loop already does. The print queue call and its arguments stay untouched, and the swap comment has to be rewritten, since it would become false.

Examples: with ["P1","P2","P3"] and P3 chosen, the current lines give ["P3","P2","P1"] and the new lines give ["P3","P1","P2"]. With P2 chosen, both give ["P2","P1","P3"], because a swap and a shift agree when only one entry moves. That is why the difference shows up only from the third position on.

A test should pin down these cases on a plain String array: the three-element example with the last entry chosen, the already-first case, a missing name, and an empty array. It should also check that the array passed in is the one modified, since onSelected relies on the in-place update.

@@ -50,24 +50,8 @@
         ContainerWareLine containerWareLine = (ContainerWareLine) this.data;
         operationCellContainerControl.getClass();
         ServerApi.addToPrintQueue(containerWareLine.record_uid, barcodeItem, copies, printerName, operationCellContainerControl);
-        // Move the chosen printer to the front of the list.
-        String[] array = operationCellContainerControl.operationSettings.portablePrinters;
-        // Index of the current element. When the chosen printer is already first, the loop stops
-        // without changing anything.
-        int n2 = 0;
-        for (String s3 : array) {
-            if (n2 == 0 && s3.equals(printerName)) {
-                break;
-            }
-            if (s3.equals(printerName)) {
-                // Swaps rather than shifts: ["P1","P2","P3"] with P3 chosen becomes
-                // ["P3","P2","P1"]. A printer that is not in the list leaves the array unchanged.
-                operationCellContainerControl.operationSettings.portablePrinters[n2] = operationCellContainerControl.operationSettings.portablePrinters[0];
-                operationCellContainerControl.operationSettings.portablePrinters[0] = printerName;
-                break;
-            }
-            ++n2;
-        }
+        // Move the chosen printer to the front of the list, keeping most-recently-used order.
+        moveToFront(operationCellContainerControl.operationSettings.portablePrinters, printerName);
     }
 
     @Override
@@ -216,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Moves printerName to the front of printers in place and shifts the entries that stood before
+     * it back by one, so the array stays in most-recently-used order: ["P1","P2","P3"] with P3
+     * chosen becomes ["P3","P1","P2"]. A printer that is already first or not in the array leaves
+     * it unchanged.
+     */
+    static void moveToFront(String[] printers, String printerName) {
+        // Index of the chosen printer, or the array length when it is not found.
+        int index = 0;
+        for (String s3 : printers) {
+            if (s3.equals(printerName)) {
+                break;
+            }
+            ++index;
+        }
+        if (index == 0 || index == printers.length) {
+            return;
+        }
+        System.arraycopy(printers, 0, printers, 1, index);
+        printers[0] = printerName;
+    }
 }
